When a user taps an open info window, the app cannot tell. The callback listener works out which info window was hit, then reports an ordinary map tap at that position, so a tap on a window looks the same as a tap on bare map. Apps should be able to register for info window clicks and learn which window was tapped, the marker id it is keyed by, and where the tap landed. They should also decide per click whether the ordinary tap still follows. Apps that register nothing must keep getting the plain tap as today.

The gap sits in the part of onDataEvent that runs once the event's marker id is known to have an info window. It walks the key set until it finds a key equal to markId, fetches the InfoWindow from mapView.infoWindows into a local variable, and then never uses that variable. The only thing that happens afterwards is onSingleTap(pxPoint). So the code does the work of identifying the window and drops the answer.

For the app this means the tap listener gets a LatLng and nothing else. It cannot know whether the user pressed the bubble over a marker or the street beside it. Guessing from the coordinate does not work well, because an info window is drawn in screen space and its position on the map covers whatever lies underneath. Polylines already have listeners of their own, as the comment on the next case says, so the info window stands out as a tappable thing with no event.

I want a click listener for info windows that receives the marker id, the InfoWindow and the converted point. The id is worth passing separately: it is the key under which the window is stored and the value the event carries, and it is what an app most likely uses to find its own data. The point comes from CoordinateUtils.toLatLng, the same conversion onSingleTap uses, so both kinds of listener speak in the same coordinates.

The first design question is where the listeners live. The other listeners belong to the view, and putting these beside them would be the most uniform choice. That means changing MapViewCore as well, though, and this class can carry the feature alone: it receives the event and already holds the view. I therefore keep the list here, with a method to add and a method to remove. How app code gets hold of this object still has to be checked; the view probably creates it, and a forwarding method there can follow if one is wanted.

The second question is what happens to the plain tap. Replacing it outright whenever a listener exists is simple, but it forces a choice on apps that already close a panel or clear a selection in their tap listener and would like that to go on. Always sending both is no better, since then a click on a window triggers whatever the app does for a click on bare map. So the listener returns a boolean: true means the click is dealt with and no tap follows, false lets the tap through.

With several listeners I call every one of them and combine the answers, so that a single true is enough to hold back the tap. Stopping at the first true would make the outcome for later listeners depend on registration order, and a listener that merely counts clicks would silently miss some. Calling all of them keeps each one independent of its neighbours, and the order of the calls is simply the order in which they were registered.

Take an event whose marker id is m1 while the view has windows keyed m0 and m1. Under the present lines the loop passes over m0, stops at m1, fetches the window and calls onSingleTap(pxPoint). Under the new lines, with one listener that returns true, that listener gets "m1", the window stored under m1 and the converted point, and onSingleTap is not called. If the same listener returns false, it gets the same three values and the plain tap follows.

With no listener registered, the dispatch returns false at once, before it looks up the window or converts the point, and onSingleTap(pxPoint) runs just as it does now. That is the case every existing app is in, so it matters most that it stays the same. Nothing about the feature takes effect until somebody registers.

The key scan can go. It compares each key with markId and ends either at an equal key or by leaving the method, and a direct get with markId finds the same entry. The surrounding check has most likely established that the key is present, so the early return in the loop is in practice unreachable. Should the window vanish in between, the dispatch finds null and returns false, and the user's tap is reported as a plain tap and not lost. I consider that the better result for such a narrow window of time.

Closing the window is probably the commonest thing a click listener will do, and that probably alters mapView.infoWindows during the callback. The new code fetches the window before it calls anyone and does not iterate over the map while listeners run, so such a change cannot disturb the dispatch. Every listener in that round still receives the same InfoWindow, even if the first of them has already taken it off the map.

The listener list itself can also change during a callback, for example when a listener unregisters itself after one click. Registration may moreover happen on a different thread from the engine callbacks; I cannot rule that out from here. CopyOnWriteArrayList covers both: the loop works on a snapshot, and adding or removing takes effect from the next click. Registrations are rare and the list is short, so the copying costs nothing worth mentioning.

Its addIfAbsent also settles what a second registration of the same listener means: nothing further happens, so an app that registers each time its screen resumes does not get doubled clicks. I reject null at registration with Objects.requireNonNull, because otherwise the failure would surface much later, inside an engine callback, far from the mistake. Removing a listener that was never registered does nothing.

Two comments need to keep up. The class header describes the listeners as those held by the view, and it has to say that info window click listeners are held here. The remark in onSingleTap lists the events that fall back to it, and info window clicks join that list, since they use it whenever no listener claims the click. I still have to check that the engine sends this event for every tap on an open window; the existing branch suggests that it does.

A test should pin down four things. With no listener, a click on the window keyed m1 gives exactly one plain tap. With a listener returning true, it gets the id, the window and the point, and the tap listener hears nothing. With one listener returning true and a later one returning false, both are called and no tap follows. With all of them returning false, the tap comes once, after the listeners. A further case worth having is a listener that unregisters itself inside the callback, which must not upset the others.

@@ -5,7 +5,9 @@
  * code of their first dataset entry selects indoor, map-load, reset, marker or polyline handling.
  * The static MapViewCore.statusFlags is shared with the zoom click listeners: they and the reset
  * branch set bits before animating, and onMapStatusChange reads those bits into a reason code and
- * then clears them. Each listener is optional and is checked for null before use.
+ * then clears them. Each listener is optional and is checked for null before use. Info window
+ * click listeners are the exception to the view holding the listeners: they are registered on
+ * this object, and a click that none of them consumes is reported as a single tap.
  */
 package map.controls;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,8 +40,51 @@
      * controller.
      */
     public final MapViewCore mapView;
+    /**
+     * Listeners for clicks on info windows, in the order of registration. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<InfoWindowClickListener> infoWindowClickListeners = new CopyOnWriteArrayList<>();
+
     public MapCallbackListener(MapViewCore map) {
         this.mapView = map;
+    }
+
+    /**
+     * Receives clicks on info windows. Every registered listener is called for each click,
+     * whatever the other listeners return.
+     */
+    public interface InfoWindowClickListener {
+        /**
+         * Called when an info window is tapped.
+         *
+         * @param markerId   the marker id under which the view holds the info window
+         * @param infoWindow the info window that was tapped
+         * @param point      the tapped position on the map
+         * @return true if the click is dealt with; false to let it also be reported as a single
+         *         tap, which happens only when no listener returns true
+         */
+        boolean onInfoWindowClick(String markerId, InfoWindow infoWindow, LatLng point);
+    }
+
+    /**
+     * Registers a listener for clicks on info windows. Registering the same listener again has no
+     * further effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addInfoWindowClickListener(InfoWindowClickListener listener) {
+        Objects.requireNonNull(listener);
+        this.infoWindowClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for clicks on info windows. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInfoWindowClickListener(InfoWindowClickListener listener) {
+        this.infoWindowClickListeners.remove(listener);
     }
 
     @Override
@@ -264,7 +310,7 @@
     public void onSingleTap(PixelPoint pixelPoint) {
         if (mapView.tapListener != null) {
             // The pixel point is converted only when a tap listener is set. onDataEvent also uses
-            // this method as the fallback for marker, polyline and map-load events.
+            // this method as the fallback for marker, info window, polyline and map-load events.
             LatLng point = CoordinateUtils.toLatLng(pixelPoint);
             mapView.tapListener.onTap(point);
         }
@@ -356,6 +402,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes a click on an info window to all registered listeners.
+     *
+     * @param markerId   the marker id under which the view holds the info window
+     * @param pixelPoint the tapped position on the screen
+     * @return true if at least one listener consumed the click; false if none did, if none is
+     *         registered or if the view holds no info window under the id
+     */
+    private boolean dispatchInfoWindowClick(String markerId, PixelPoint pixelPoint) {
+        if (this.infoWindowClickListeners.isEmpty()) {
+            return false;
+        }
+
+        // The window is fetched before any listener runs, so a listener that closes it does not
+        // affect what the remaining listeners receive.
+        InfoWindow infoWindow = this.mapView.infoWindows.get(markerId);
+        if (infoWindow == null) {
+            return false;
+        }
+
+        LatLng point = CoordinateUtils.toLatLng(pixelPoint);
+        boolean consumed = false;
+        for (InfoWindowClickListener listener : this.infoWindowClickListeners) {
+            // No early exit: later listeners are called even after one has consumed the click.
+            if (listener.onInfoWindowClick(markerId, infoWindow, point)) {
+                consumed = true;
+            }
+        }
+
+        return consumed;
     }
 
     @Override
@@ -431,21 +509,12 @@
                         return;
                     }
 
-                    // When an info window is keyed by the id, the key set is scanned for it; a
-                    // match leads to a single tap at px,py, and no match ends the method.
-                    Iterator<String> iter = infoWindowMarkers.iterator();
-
-                    String id;
-                    do {
-                        if (!iter.hasNext()) {
-                            return;
-                        }
-
-                        id = (String)iter.next();
-                    } while(id == null || !id.equals(markId));
-
-                    InfoWindow infoWindow = this.mapView.infoWindows.get(id);
-                    this.onSingleTap(pxPoint);
+                    // When an info window is keyed by the id, its click listeners are called
+                    // first. The click becomes a single tap at px,py only if none of them
+                    // consumes it, which includes the case of no registered listener.
+                    if (!this.dispatchInfoWindowClick(markId, pxPoint)) {
+                        this.onSingleTap(pxPoint);
+                    }
                     break;
                 case 90910:
                     // Every Polyline overlay whose id matches goes to all polyline listeners, or
